The test for downloaded charts hands two charts to `showDevice` but checks only the first resulting sheet. The second chart's parts, mask, base image, texture and opacity could all go missing and the test would still pass. The same is true if the first sheet simply appeared twice. The test also reads the first sheet before checking how many sheets there are, so an empty session fails with an index error instead of a count mismatch. Each downloaded chart should be confirmed to arrive as its own fully loaded sheet, with failures that say which sheet is wrong.

The last test seals two packages, `volga-west` and `volga-east`, with `sealed`. It passes both to `activity.showDevice(List.of(west, east))` and waits until the session title becomes "Волга · volga-west". It then takes `activity.session.sheets.get(0)` and asserts that the session holds two sheets. On that one sheet it asserts two parts, a non-null `mask`, `base` and `texture`, and a `textureOpacity` of 50. Nothing is asserted about the second sheet except that it is counted.

This leaves a real gap in what the test claims to cover. Its name says downloaded charts show as sections "with their data". Its own comment says both charts come from identical package contents. So the second sheet must carry exactly what the first does. Suppose `showDevice` loaded only the first chart fully and left the second with a null mask or no texture. The size check would still see two sheets and the test would stay green. The same holds if the code appended one sheet object twice: the count is right, and the data on index 0 is right.

The order of the first two statements is a smaller flaw. `get(0)` runs before `assertEquals(2, …size())`. If no sheet were produced at all, the failure would be an `IndexOutOfBoundsException` from the list, not the readable "expected:<2> but was:<0>". With one sheet the order does not matter, because `get(0)` succeeds and the count then fails. The empty case is the one worth making legible.

My fix checks the count first and then checks every sheet with the same assertions the first sheet gets today. I move the five checks into a small private helper that takes a label and a `MapActivity.Sheet`. Each assertion then carries a message such as "sheet 1 mask", and a failure names the sheet and the missing piece. I loop over `activity.session.sheets` by index and call the helper for each sheet. Sheet 0 is held to exactly the checks it has now, with messages added, so nothing is loosened. Sheet 1 is held to the same standard. I also assert with `assertNotSame` that the two entries are different objects, which catches a doubled sheet. That needs one more static import from `org.junit.Assert`, beside the ones the file already uses.

I considered copying the five assertions a second time for sheet 1. A helper is better because the expectations come from one place. The opacity of 50 in particular must stay in step with the `texture.json` written in `sealed`. I also considered telling the sheets apart by their area bounds, since west and east differ only there. But nothing in the test reads bounds back from a sheet today, and I do not want to lean on fields the test never uses. The distinct-object check plus the full data check on both sheets is enough to catch a lost or duplicated section.

Some examples. Say `showDevice` yields two sheets and the second has a null `mask`. Today the test passes. With the change it fails at "sheet 1 mask". Say it yields an empty list. Today the failure is an index exception from `get(0)`. With the change it is an assertion failure on the count of 2. Say it yields the west sheet twice. Today that passes; with the change `assertNotSame` rejects it.

The wait stays as it is. The test already treats the title settling on the first chart as the point where loading is done, and reads sheet data right after it. I keep that assumption for both sheets. The settle on the hint with the blue-over-red pixel count and the final check of the hint text are untouched.

Several comments have to follow the new checks. The file header says the last test passes two such charts to `showDevice`, and should now say it checks every resulting sheet. The comment in `sealed` says the opacity of 50 is expected back as "the sheet's" `textureOpacity`, which becomes every sheet's. The comment before the two `sealed` calls should say that, because the contents are identical, both sheets must carry the same data. The old comment about "the first sheet" goes away with the block it described.

What remains pinned after the change: exactly two sheets, and they are distinct objects. Each has two parts, a mask, a base image, a texture and an opacity of 50. The title still settles on the west chart's title, and the hint still names the uninstalled Samara area. `sealed`, the envelope layout and the UI tests earlier in the file keep their current behaviour.

@@ -4,13 +4,15 @@
  * named like installed charts in the no-backup directory. They then walk the menu with MapHarness
  * and use settle to wait for texts that appear only after background work. sealed zips a package
  * whose manifest lists SHA-256 receipts, seals it with AES-GCM under an RSA-wrapped key and hands
- * the envelope to DeviceChart.decode. The last test passes two such charts to showDevice.
+ * the envelope to DeviceChart.decode. The last test passes two such charts to showDevice and
+ * checks every resulting sheet, not only the first.
  */
 package ru.calveria.cartography;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -194,7 +196,7 @@
         files.put("water-base.png", image(Bitmap.CompressFormat.PNG, 0xFF9FC9DA));
         files.put("texture.webp", image(Bitmap.CompressFormat.WEBP, 0xFF5C8FA8));
         // The texture metadata carries the package bounds and an opacity of 50, which the last
-        // test expects back as the sheet's textureOpacity.
+        // test expects back as every sheet's textureOpacity.
         files.put("texture.json", "{\"bounds\":[50.02,53.14,50.16,53.24],\"opacity\":50}".getBytes(StandardCharsets.UTF_8));
         JSONObject receipts = new JSONObject();
         // Receipts hold each file's byte count and hex SHA-256 and are built before manifest.json
@@ -267,13 +269,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that a sheet carries everything a sealed package holds: its two parts, the water
+     * mask, the base image, the texture and the opacity read from texture.json. The label names
+     * the sheet in every failure message.
+     */
+    private static void carriesPackage(String label, MapActivity.Sheet sheet) {
+        assertEquals(label + " parts", 2, sheet.parts.size());
+        assertNotNull(label + " mask", sheet.mask);
+        assertNotNull(label + " base", sheet.base);
+        assertNotNull(label + " texture", sheet.texture);
+        assertEquals(label + " texture opacity", 50, sheet.textureOpacity);
+    }
+
     @Test
     public void downloadedChartsShowAsSectionsWithTheirDataAndAHintForTheRest() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair key = generator.generateKeyPair();
         // Both charts come from identical package contents and differ only in id and in area
-        // bounds, which cover the west and east ends of the package's longitude span.
+        // bounds, which cover the west and east ends of the package's longitude span, so both
+        // resulting sheets must carry the same data.
         DeviceChart west = sealed("volga-west", new double[] {50.02, 53.14, 50.05, 53.24}, key);
         DeviceChart east = sealed("volga-east", new double[] {50.10, 53.14, 50.16, 53.24}, key);
         MapActivity activity = MapActivityTest.start();
@@ -281,15 +297,15 @@
         // title once it is shown.
         activity.showDevice(List.of(west, east));
         assertTrue(MapHarness.settle(() -> "Волга · volga-west".equals(activity.session.title)));
-        MapActivity.Sheet sheet = activity.session.sheets.get(0);
+        // The count is checked before any sheet is read, so a lost section fails on the count
+        // rather than on an index.
         assertEquals(2, activity.session.sheets.size());
-        // The first sheet must have two parts and carry the mask, base image, texture and the
-        // opacity read from texture.json.
-        assertEquals(2, sheet.parts.size());
-        assertNotNull(sheet.mask);
-        assertNotNull(sheet.base);
-        assertNotNull(sheet.texture);
-        assertEquals(50, sheet.textureOpacity);
+        // Each chart must become a sheet of its own, and every sheet must have two parts and carry
+        // the mask, base image, texture and the opacity read from texture.json.
+        assertNotSame(activity.session.sheets.get(0), activity.session.sheets.get(1));
+        for (int i = 0; i < activity.session.sheets.size(); i++) {
+            carriesPackage("sheet " + i, activity.session.sheets.get(i));
+        }
         // This is the same blue-over-red pixel test as the start test, so the chart must be drawn
         // while the hint is visible.
         assertTrue(MapHarness.settle(() -> activity.hint.isShown()
